Revealing a rolled dice face is written out twice in DiceProvider, once for when the animation ends and once for a message that has already played. The two copies can drift apart. Keep that view switch in one place, with both situations looking the same as today.

The delayed coroutine and the already-played branch both finish by hiding mAnimView, showing mResultImageView and passing attachment.result to setDice when it is not null. The coroutine hides mAnimView last, while the other branch hides it first. That difference looks accidental, but a reader has to compare the statements to be sure. Anyone who changes how the result appears also has to remember both copies, or a freshly rolled dice will look different from the same message on a later bind.

I move the three statements into a private showDiceResult and call it from both places. The conditions stay with the callers because they answer different questions: the coroutine returns when message.uuid no longer matches uuid, while the other branch checks isAnimation and animUuid. Folding those checks into the helper would mix the decision to reveal with the reveal itself. The helper takes the attachment as a parameter, so the coroutine keeps using the object it captured instead of reading message.attachment again after the delay.

One order has to win, and I use the one that hides the animation first. For the coroutine this moves the mAnimView.setGone() call ahead of the other two. It runs on Dispatchers.Main and nothing suspends between these calls, so no frame should be drawn between them and the user should see the same switch. The already-played branch keeps its order exactly.

Take a result of 4. At present both paths end with mAnimView gone, mResultImageView visible and setDice(4) called, and through the helper they end the same way. With a null result, both paths show mResultImageView without calling setDice, and that also stays. A test should bind an unplayed message, advance past the 3000 ms delay, and compare the view state with that of an already played message holding the same result. It should also check that a holder rebound to another uuid during the delay is left alone by the old coroutine.

@@ -84,9 +84,7 @@
                 delay(3000)
                 if (animUuid == uuid) isAnimation = false
                 if (message.uuid != uuid) return@launch
-                mResultImageView.setVisible()
-                attachment.result?.let { setDice(it.toInt()) }
-                mAnimView.setGone()
+                showDiceResult(attachment)
             }
             // Marked played at the start, so a rebind within the 3 seconds takes the else branch.
             map["isRuned"] = true
@@ -98,10 +96,17 @@
             // nothing changes and the pending coroutine reveals A at 3 s; rebind to an already
             // played B instead and B's result shows at once.
             if (!isAnimation || animUuid != message.uuid) {
-                mAnimView.setGone()
-                mResultImageView.setVisible()
-                attachment.result?.let { setDice(it.toInt()) }
+                showDiceResult(attachment)
             }
         }
     }
+
+    /**
+     * Replaces the animation with the rolled face. Callers decide whether it is time to reveal it.
+     */
+    private fun showDiceResult(attachment: FamilyDiceAttachment) {
+        mAnimView.setGone()
+        mResultImageView.setVisible()
+        attachment.result?.let { setDice(it.toInt()) }
+    }
 }
